The deep clean screen decides its red-point badges once, while the view is being set up. If the host passes sizes to setCurrentSize after that, the numbers are stored but the badges keep their old state: a tab that now has something to clean gets no dot, and a tab reported as empty keeps one. Sizes passed while the screen is up should be reflected straight away, with the badge appearing or disappearing by the existing once-a-day rule. A tab already opened today must stay without a badge, and passing sizes before the screen is built must keep working.

The badge decision sits in initView as five separate conditions. Each compares today's day value with the one stored under that tab's key and also requires the tab's size to be above zero, and when both hold it sets the badge VISIBLE. setCurrentSize, on the other hand, only copies its five arguments into fields. Nothing connects the two after initView has run, so later sizes have no effect on what the user sees. The comment on setCurrentSize admits as much.

This matters because the host passes sizes from more than one place: once parsed from strings, and once as computed totals such as the camera and chat picture sizes added together. At least one of those calls probably can arrive when the screen already exists, though the exact timing still has to be checked. A method that takes current sizes should not quietly depend on being called early.

Take the second tab, last stamped yesterday, with a picture size of 0 when initView runs. The condition fails, so no badge is shown. If setCurrentSize then delivers 1024 for pictures, the present code stores 1024 and the dot never appears. With the rule applied again at that point, today is greater than the stored day and 1024 is positive, so the second badge becomes VISIBLE. The reverse case is a talk size of 2048 at setup on a tab not opened today: the fourth badge shows, and a later 0 leaves it showing now, whereas it should become GONE.

I want one statement of the rule that both moments share. Copying the five conditions into setCurrentSize would fix the first case, but the keys and comparisons would then live in two places and could drift apart. So the rule moves into a small private helper that takes the badge, the day key and the size, and a second private method applies it to all five tabs. initView calls that at the point where the conditions stand today, and setCurrentSize calls it after storing the values. Asking callers to trigger a refresh themselves would be the other option, but it only shifts the same trap onto the host.

The rule also has to gain a negative side. Today a badge that is not due is left untouched, which is enough for a single pass but not for a repeated one, since a size can fall to zero. Setting GONE matches what onPageSelected already does when a tab is opened. It does mean initView now sets GONE explicitly where it used to leave the layout's own value; the layout probably starts these badges hidden, and that is worth confirming.

The early call must remain safe. Before initView the badge fields are null, so setCurrentSize only refreshes when the fifth badge exists. That one is assigned last of the five, so its presence means the others are there too. When it is null the sizes are simply kept, and initView picks them up as it does now. Refreshing also means setCurrentSize touches views, so it has to run on the main thread once the screen is up; the host's calls probably do already, but that should be checked.

A tab opened today stays clear because opening it stamps today's value, and today is not greater than itself, whatever size arrives. If the screen stays open past midnight and new sizes come in, the stamp is a day old and even the open tab can get a dot. That follows from the day rule as it stands, and I leave it alone rather than invent a second rule. The comments that credit initView with the check need to point to the shared method instead.

A test should pin down four things: sizes set before the view is built give the same visible badges as now; a positive size arriving later shows the badge of a tab stamped on an earlier day; a later zero hides it; and a tab stamped today stays hidden even with a positive size. It should also give the five sizes distinct states, so that a mix-up between the face size and the third badge, or between talk and file, would show.

@@ -48,9 +48,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch stamps today's day value under that tab's key, so initView's check
+            // Each branch stamps today's day value under that tab's key, so refreshRedPoint's check
             // (today greater than stored) keeps the badge hidden for the rest of that day.
-            // Position 2 uses the emoji key and the third badge, which initView ties to
+            // Position 2 uses the emoji key and the third badge, which refreshRedPoints ties to
             // faceRedPointSize. Positions outside 0 to 4 change nothing.
             if (position == 0) {
                 PreferenceHelper.getInstance().putInt("clean_qq_deep_video", TimeUtils.getTimeByDay());
@@ -124,8 +124,8 @@
     private int smallStartPage = 0;
 
     /**
-     * Item sizes per tab, set through setCurrentSize; initView shows a tab's badge only when its
-     * size is above zero.
+     * Item sizes per tab, set through setCurrentSize; refreshRedPoints shows a tab's badge only
+     * when its size is above zero.
      */
     private long videoRedPointSize = 0, picRedPointSize = 0, faceRedPointSize = 0, talkRedPointSize = 0, fileRedPointSize = 0;
 
@@ -261,25 +261,7 @@
         obtainView(R.id.filemanager_layoutid_document_line_bottom_7).setVisibility(View.GONE);
         mParentActivity = ((HostActivity) getActivity());
 
-        // Badge rule: the badge shows when today's day value is greater than the one last stamped
-        // for that tab and the tab's size is positive. For example, a tab stamped yesterday with
-        // picRedPointSize 1024 shows the second badge; one stamped today or with size 0 is left
-        // untouched here.
-        if (TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt("clean_qq_deep_video") && videoRedPointSize > 0) {
-            mqqmanager_layoutid_qqlist_redpoint_9.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt("clean_qq_deep_pic") && picRedPointSize > 0) {
-            mqqmanager_layoutid_qqlist_redpoint2_9.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt("clean_qq_deep_emoji") && faceRedPointSize > 0) {
-            mqqmanager_layoutid_qqlist_redpoint3_9.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt("clean_qq_deep_talk") && talkRedPointSize > 0) {
-            mqqmanager_layoutid_qqlist_redpoint4_9.setVisibility(View.VISIBLE);
-        }
-        if (TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt("clean_qq_deep_file") && fileRedPointSize > 0) {
-            mqqmanager_layoutid_qqlist_redpoint5_9.setVisibility(View.VISIBLE);
-        }
+        refreshRedPoints();
 
         mfilemanager_layoutid_photo_new_tab1_7 = (TextView) obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         mTv_filemanager_layoutid_document_tab2_7 = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
@@ -360,8 +342,9 @@
     }
 
     /**
-     * Has an effect on badges only if called before initView, which reads these sizes once; face
-     * feeds the third tab's badge.
+     * Stores the sizes and, once initView has run, updates the badges at once; before that,
+     * initView applies the stored sizes. Call it on the main thread. face feeds the third tab's
+     * badge.
      */
     public void setCurrentSize(long video, long pic, long face, long talk, long file) {
         videoRedPointSize = video;
@@ -369,6 +352,31 @@
         faceRedPointSize = face;
         talkRedPointSize = talk;
         fileRedPointSize = file;
+        // initView assigns the fifth badge last, so the other four exist when it does.
+        if (mqqmanager_layoutid_qqlist_redpoint5_9 != null) {
+            refreshRedPoints();
+        }
+    }
+
+    /**
+     * Applies the badge rule to all five tabs; needs the badge views that initView assigns.
+     */
+    private void refreshRedPoints() {
+        refreshRedPoint(mqqmanager_layoutid_qqlist_redpoint_9, "clean_qq_deep_video", videoRedPointSize);
+        refreshRedPoint(mqqmanager_layoutid_qqlist_redpoint2_9, "clean_qq_deep_pic", picRedPointSize);
+        refreshRedPoint(mqqmanager_layoutid_qqlist_redpoint3_9, "clean_qq_deep_emoji", faceRedPointSize);
+        refreshRedPoint(mqqmanager_layoutid_qqlist_redpoint4_9, "clean_qq_deep_talk", talkRedPointSize);
+        refreshRedPoint(mqqmanager_layoutid_qqlist_redpoint5_9, "clean_qq_deep_file", fileRedPointSize);
+    }
+
+    /**
+     * Badge rule: the badge shows when today's day value is greater than the one last stamped
+     * under dayKey and the size is positive. For example, a tab stamped yesterday with size 1024
+     * shows its badge; one stamped today or with size 0 has it hidden.
+     */
+    private void refreshRedPoint(ImageView redPoint, String dayKey, long size) {
+        boolean isDue = TimeUtils.getTimeByDay() > PreferenceHelper.getInstance().getInt(dayKey) && size > 0;
+        redPoint.setVisibility(isDue ? View.VISIBLE : View.GONE);
     }
 
     /**
